The app-start tests only cover the happy path with every runtime permission already granted, so nothing checks what the splash does when storage and location access are missing. The offline case also throws away whatever the splash started during launch without looking at it, so a splash that opened the main screen despite having no network would still pass. I want the tests to show that the splash asks for the permissions it needs and waits when they are denied, and that it never reaches the main screen while it is offline.

Right now setUp calls Host.install() and then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one inline varargs call. The header comment says plainly that this is done so the flow is not held at a permission request. That makes the two existing cases deterministic. It also means the permission request is never exercised. A splash that moved on to superMainActivity without asking, or that asked for something unrelated, would go unnoticed.

The offline case has a related gap. After launch it calls clearNextStartedActivities so the retry button's intent can be read in isolation. The comment admits the queue may already hold intents from launch. Those intents are dropped unread. If the splash started superMainActivity even though the active network is null, the test would clear it and go on to pass. Being offline and still reaching the main screen is the exact failure this case should catch, so discarding the queue throws away evidence.

I want one piece of logic shared by both concerns: read every queued started intent and fail if any of them targets superMainActivity. I make it a private helper next to launch. It loops on shadowOf(splash).getNextStartedActivity() until null and compares each intent's component class name with assertNotEquals. It skips intents without a component, such as an action-only Settings intent, because those cannot be the main screen. Reading the queue to the end also empties it. So in the offline case the helper can replace clearNextStartedActivities outright, and the next read still comes from the retry button. The later check on Settings.ACTION_SETTINGS is unchanged. I rewrite the comment there because "drops any intents" would no longer be the whole story.

I could keep clearNextStartedActivities and add a separate assertion before it. That would mean peeking at the queue twice. The draining helper does both jobs in one step, and the new permission case needs the same check.

For the permission case, the four permissions have to be named in two places: granted in setUp and denied in the new test. Rather than copy the list, I lift it into a private static final array beside the app field. setUp then passes that array to grantPermissions, which takes varargs, so the grant is the same as today. The new test first calls denyPermissions with the same array, which overrides what setUp granted. It then launches a plain Intent for Splash_Activity through the existing launch helper. Finally it reads shadowOf(splash).getLastRequestedPermission(), which gives a ShadowActivity.PermissionsRequest.

Which assertions belong in that test needs care. I do not know the exact subset or order the splash requests. It may ask for storage first and location later, or all four together. Pinning an exact array would make the test brittle. I assert three things. A request was made at all (assertNotNull). Every requested permission is one of the four the app is known to need, checked with assertTrue and the permission string as the message so a failure names the intruder. The main screen was not started, via the draining helper. That captures "held at a permission request" without guessing implementation details.

Two examples show the difference. With the permissions denied, suppose the splash requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and starts nothing. Today nothing runs for this scenario. With the new case, each entry is in the known list, the queue drains to null, and it passes. If the splash instead requested android.permission.CAMERA, the containment check fails with that string as its message. In the offline case, suppose launch had queued an intent for superMainActivity. Today clearNextStartedActivities removes it and the retry assertion still passes. With the helper, assertNotEquals fails on that intent before the retry button is clicked.

An edge case is an SDK where runtime permissions do not apply. There the splash might never call requestPermissions, and getLastRequestedPermission would be null. Robolectric runs at a modern SDK by default, so this probably does not come up, but the assertNotNull would flag it clearly if it did. Another edge is a splash that uses a delayed handler to move on. The launch helper only idles work due now, so a delayed start would not show up in either case. That matches how the existing cases treat timing, so I leave it alone.

Beyond the new test and helper, I add the imports for assertNotEquals, assertNotNull, ShadowActivity, Arrays and List. I also extend the header comment so it mentions the denied case, since its current wording suggests permissions are always granted.

@@ -2,11 +2,14 @@
  * Robolectric tests for app start. The launcher intent goes through Splash_Activity to the main
  * screen after the ad settings are applied, and the offline case shows a retry panel that opens
  * system Settings. setUp prepares the host storage and grants the storage and location permissions
- * up front, so the flow is not held at a permission request.
+ * up front, so the flow is not held at a permission request. A separate case denies them again and
+ * checks that the splash asks for them and does not move on to the main screen.
  */
 package com.valberen.hdgallery.gallery2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Runtime permissions the app start needs; setUp grants them all. */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         Host.install();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(START_PERMISSIONS);
     }
 
     /**
@@ -51,6 +62,19 @@
         Activity splash = Robolectric.buildActivity(Splash_Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Reads every intent the splash started so far and fails if one of them opens the main screen.
+     * The started-activity queue is empty afterwards.
+     */
+    private void assertMainScreenNotStarted(Activity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(superMainActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -75,10 +99,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity splash = launch(new Intent(app, Splash_Activity.class));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_view).getVisibility());
-        // Drops any intents started during launch, so the next one read comes from the retry
-        // button.
-        shadowOf(splash).clearNextStartedActivities();
+        // Reads all intents started during launch, checking that none of them opened the main
+        // screen while offline, so the next one read comes from the retry button.
+        assertMainScreenNotStarted(splash);
         splash.findViewById(R.id.retry_buttton).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void deniedPermissionsHoldSplashAtRequest() {
+        // Takes back what setUp granted, so the splash has to ask.
+        shadowOf(app).denyPermissions(START_PERMISSIONS);
+        Activity splash = launch(new Intent(app, Splash_Activity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash asked for runtime permissions instead of moving on.
+        assertNotNull(request);
+        List<String> known = Arrays.asList(START_PERMISSIONS);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, known.contains(permission));
+        }
+        assertMainScreenNotStarted(splash);
+    }
 }
